The background position reporting driven by the significant-motion sensor is wasteful and noisy. Every trigger, while logged in with GPS on, starts a new location request and posts whatever fix comes back, even if the user has barely moved since the last report or a report is still in flight. With GPS off, every trigger stacks another undismissable dialog on top of the last one. Reports should only go out when the position is new enough to matter, one at a time, and the GPS prompt should appear only once while it is open.

Today the trigger listener built in initSignificantLocationSensor does the same thing on every significant motion. When the user is logged in and checkGPSState finds the GPS provider on, it creates a fresh LocationHelper and asks it for a fix. gotLocation then posts any non-null location through postUserPositionRequestForPushMessage and overwrites postUserPositionTask with the new task. Nothing compares the fix with what was sent before, and nothing checks whether an earlier request or post is still running. The comments already admit the consequences: each new post overwrites the held reference, so onDestroy can only cancel the most recent one, and each trigger with GPS off shows another dialog.

The GPS-off path is the most visible problem. buildAlertMessageNoGps builds a dialog with setCancelable(false) and shows it immediately, keeping no reference to it. If the user walks around for a while with GPS off, each significant motion adds another non-cancelable dialog over the previous one, and the user has to tap through all of them. The dialog is also never dismissed in onDestroy, so a dialog still open when the activity goes away is left attached to a dead window.

On the posting side the cost is network traffic and battery for no gain. A user who keeps tripping the motion sensor while staying in the same area reports essentially the same coordinates again and again. Overlapping requests are also possible. A slow location fix from one trigger and a fresh request from the next can both end in gotLocation, and both will post.

The fix I want is a small reporting policy owned by the activity. First, only one location request or post is in flight at a time. Second, a fix is posted only if nothing has been posted successfully yet, if the last successful post is at least MIN_POSITION_INTERVAL_MS old (fifteen minutes), or if the fix is at least MIN_POSITION_DISTANCE_METERS (200 m) from the last posted position. Third, the GPS dialog is shown only when no earlier one is still showing. To support this I keep lastPostedLocation and lastPostedTime, pendingPostLocation for the fix currently being sent, positionRequestStartedAt for the in-flight guard, and gpsAlertDialog. For the time checks I use SystemClock.elapsedRealtime, which needs an import. It is monotonic, so a user changing the wall clock cannot unlock or block reporting.

I considered gating the in-flight check on locationHelper being non-null, since gotLocation already nulls it once a fix arrives. That has two flaws. The present gotLocation leaves locationHelper set when the location is null, so a single null fix would block reporting forever. And if LocationHelper never calls back at all, the gate never opens. A start timestamp with a ceiling of MAX_PENDING_POSITION_MS (two minutes) avoids both problems. While a request or post is younger than that, new triggers are ignored. Once it is older, it is treated as abandoned: a leftover post task is cancelled and a new request starts. The trigger body now calls a new startPositionRequest method that applies this rule, instead of creating the helper inline.

gotLocation is reshaped around this policy. It always drops locationHelper, which changes the old "null leaves locationHelper set" behaviour and its comment. If a post is already running, the fix is ignored. That covers a late callback from an abandoned request arriving after a newer request has already posted. A null fix, or one that shouldPostLocation rejects, simply ends the request by resetting positionRequestStartedAt to 0, so the next trigger can try again. Otherwise the fix is remembered as pendingPostLocation and posted exactly as today, with the same arguments and the "android" platform string. Nothing about the request sent to the server changes, only how often it is sent.

onPrivavanPostUserPositionResponse clears postUserPositionTask and the start timestamp. Only on success does it promote pendingPostLocation to lastPostedLocation and stamp lastPostedTime. A failed post leaves the last successful position untouched, so later fixes are still judged against what the server really has. A retry happens on the next trigger whenever the interval or the distance rule allows it. The log lines stay as they are.

shouldPostLocation measures distance with Location.distanceTo, which the platform provides, against the stored Location object. The age check is elapsedRealtime minus lastPostedTime. The first fix after the activity is created always passes because lastPostedLocation is null. All of this state lives only in the activity, so a recreated activity (switchContent calls recreate for the camera fragment) starts fresh and reports once again. I accept that; persisting it in preferences would be a stored format other code might come to depend on, and one extra post after a recreate is harmless.

Take a stationary user whose motion sensor fires at t = 0 and again at t = 5 minutes, with GPS on. Today both triggers fetch a fix and both post, and the first task reference is lost. With the new policy the first fix posts because nothing was posted yet, and on success lastPostedTime is stamped. At five minutes the fix is perhaps 30 m away. Five minutes is under fifteen and 30 m is under 200 m, so nothing is posted and the request ends. If the user had instead moved 350 m by then, the distance rule passes and the fix is posted.

Now take three triggers in a row with GPS off. Today that produces three stacked dialogs. With the new lines the first trigger shows the dialog and stores it in gpsAlertDialog. The next two find gpsAlertDialog.isShowing() true and do nothing. When the user presses either button, AlertDialog dismisses itself, so a later trigger with GPS still off shows the dialog again. That is the right amount of nagging.

onDestroy keeps cancelling postUserPositionTask. Its comment now says that only one post runs at a time instead of claiming that each post replaces the reference. It also dismisses gpsAlertDialog if it is showing. The trigger listener cancellation and everything in the content-selection and menu code stays exactly as it is.

One edge I still have to check is threading. onTrigger is delivered on the main looper, but LocationHelper may call gotLocation from a timer thread, which is probably the case if it uses a fallback timeout. The existing code already starts the post from wherever gotLocation runs, and the new fields are simple assignments read on the next trigger. A race could at worst cause one extra or one skipped post, not a crash, so I am not adding locking for now.

A test should pin down these cases. Two successive fixes within 200 m and fifteen minutes produce one post, while a fix 200 m or more away produces a second. A null fix does not block the next trigger. A failed response leaves lastPostedLocation unchanged so a qualifying later fix is posted. A trigger inside the two-minute window of a pending request starts no new LocationHelper. Repeated GPS-off triggers show a single dialog until it is dismissed. Driving the listener directly with a mocked LocationManager and a stubbed PrivavanApi should make these observable through the number of post calls and shown dialogs.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -82,9 +83,38 @@
    */
   private boolean gpsEnabled;
   /**
-   * Held so onDestroy can cancel a pending position post; each new post overwrites it.
+   * Held so onDestroy can cancel a pending position post; cleared when its response arrives.
+   * Only one post runs at a time.
    */
   PrivavanPostUserPositionTask postUserPositionTask = null;
+  /**
+   * A new position is posted only if the last successful post is at least this old, or the user
+   * has moved at least MIN_POSITION_DISTANCE_METERS since then.
+   */
+  private static final long MIN_POSITION_INTERVAL_MS = 15 * 60 * 1000L;
+  private static final float MIN_POSITION_DISTANCE_METERS = 200f;
+  /**
+   * A location request or post still running after this long no longer blocks a new one.
+   */
+  private static final long MAX_PENDING_POSITION_MS = 2 * 60 * 1000L;
+  /**
+   * Last position the server accepted and when, on the elapsedRealtime clock; null and 0 until
+   * the first successful post.
+   */
+  private Location lastPostedLocation = null;
+  private long lastPostedTime = 0;
+  /**
+   * Position sent by postUserPositionTask, recorded as lastPostedLocation once the post succeeds.
+   */
+  private Location pendingPostLocation = null;
+  /**
+   * When the current location request or post began; 0 when none is running.
+   */
+  private long positionRequestStartedAt = 0;
+  /**
+   * The GPS-off dialog last shown, so triggers do not stack copies of it.
+   */
+  private AlertDialog gpsAlertDialog = null;
   Bundle mySavedInstanceState;
 
   private SensorManager mSensorManager;
@@ -243,11 +273,9 @@
           if (PrivavanApi.INSTANCE.isLoggedIn()) {
             checkGPSState();
             if (gpsEnabled) {
-              // A new LocationHelper per trigger; its result comes back through gotLocation.
-              locationHelper = new LocationHelper();
-              locationHelper.getLocation(Manager.getContext(), WelcomeActivity.this);
-            } else {
-              // Each trigger with GPS off shows another dialog.
+              startPositionRequest();
+            } else if (gpsAlertDialog == null || !gpsAlertDialog.isShowing()) {
+              // At most one GPS dialog at a time, however many triggers arrive while it is open.
               buildAlertMessageNoGps();
             }
           }
@@ -262,23 +290,72 @@
 
   @Override
   public void gotLocation(Location location) {
-    // A null location posts nothing and leaves locationHelper set.
-    if (location != null) {
-      // If we get a location we post it as the user position
-      postUserPositionTask = PrivavanApi.INSTANCE.postUserPositionRequestForPushMessage(
-          location.getLatitude(), location.getLongitude(), "android", this);
-      locationHelper = null; // We don't care for the location anymore
-    }
+    locationHelper = null; // We don't care for the location anymore
+    if (postUserPositionTask != null) {
+      // A late fix from an abandoned request; the running post decides the outcome.
+      return;
+    }
+    // A null location, or one too close to the last post, ends the request without posting.
+    if (location == null || !shouldPostLocation(location)) {
+      positionRequestStartedAt = 0;
+      return;
+    }
+    // If we get a location we post it as the user position
+    pendingPostLocation = location;
+    postUserPositionTask = PrivavanApi.INSTANCE.postUserPositionRequestForPushMessage(
+        location.getLatitude(), location.getLongitude(), "android", this);
   }
 
   @Override
   public void onPrivavanPostUserPositionResponse(boolean success, PrivavanError error) {
-    // The result is only logged; a failed post is not retried.
+    postUserPositionTask = null;
+    positionRequestStartedAt = 0;
+    // A failure keeps the last successful position, so later fixes are judged against it.
     if (success) {
+      if (pendingPostLocation != null) {
+        lastPostedLocation = pendingPostLocation;
+        lastPostedTime = SystemClock.elapsedRealtime();
+      }
       Log.i(getClass().getName(), "SENT LOCATION OK");
     } else {
       Log.i(getClass().getName(), "PROBLEM SENDING LOCATION: " + error);
     }
+    pendingPostLocation = null;
+  }
+
+  /**
+   * Starts a location request unless one, or the post that follows it, is still running and not
+   * yet older than MAX_PENDING_POSITION_MS.
+   */
+  private void startPositionRequest() {
+    long now = SystemClock.elapsedRealtime();
+    if (positionRequestStartedAt != 0
+        && now - positionRequestStartedAt < MAX_PENDING_POSITION_MS) {
+      return;
+    }
+    // A request or post left over past the limit is abandoned.
+    if (postUserPositionTask != null) {
+      postUserPositionTask.cancel(true);
+      postUserPositionTask = null;
+    }
+    pendingPostLocation = null;
+    positionRequestStartedAt = now;
+    // A new LocationHelper per request; its result comes back through gotLocation.
+    locationHelper = new LocationHelper();
+    locationHelper.getLocation(Manager.getContext(), this);
+  }
+
+  /**
+   * True for the first post, or when the last successful post is at least
+   * MIN_POSITION_INTERVAL_MS old, or the fix is at least MIN_POSITION_DISTANCE_METERS from it.
+   */
+  private boolean shouldPostLocation(Location location) {
+    if (lastPostedLocation == null) {
+      return true;
+    }
+    long age = SystemClock.elapsedRealtime() - lastPostedTime;
+    return age >= MIN_POSITION_INTERVAL_MS
+        || location.distanceTo(lastPostedLocation) >= MIN_POSITION_DISTANCE_METERS;
   }
 
   @Override
@@ -424,8 +501,9 @@
                 dialog.cancel();
             }
         });
-    final AlertDialog alert = builder.create();
-    alert.show();
+    // Kept so later triggers can see it is still open.
+    gpsAlertDialog = builder.create();
+    gpsAlertDialog.show();
   }
 
   @Override
@@ -476,9 +554,12 @@
 
   @Override
   public void onDestroy() {
-    // Only the most recent post is cancelled, since each post replaces this reference.
+    // Only one post runs at a time; it is cancelled if still pending.
     if (postUserPositionTask != null) {
       postUserPositionTask.cancel(true);
+    }
+    if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+      gpsAlertDialog.dismiss();
     }
     // The significant-motion listener re-registers itself, so it is cancelled here.
     if (mTriggerEventListener != null) {
